The Delete action on the episode screen removes the downloaded file the moment it is tapped. Nothing asks first, and nothing can undo it. A stray tap in the overflow menu can throw away a large episode that took a long time to download over a slow or metered connection, and getting it back means downloading it again. Before the file is removed, the screen should ask for confirmation and name the episode, with a way to back out. Cancel should leave the download untouched. The dialog must not outlive the screen.

Today the R.id.delete case in onOptionsItemSelected calls audioCache.deleteItem(getCurrentUrl()) straight away whenever the cache is bound. Download and cancel are cheap or reversible, so acting immediately suits them. Delete is the one action in this menu that destroys work: the file took a full download to obtain, and updateDownloadMenu shows Delete for any downloaded episode, whatever the track type. So the menu offers it for every downloaded episode next to the other items, with no second step. I want a confirmation step in front of that single call and nothing else changed.

I use a plain platform AlertDialog, built with AlertDialog.Builder on the activity. SherlockActivity is an Activity, so the builder takes this directly and I need no new library. The file has no string resources for a confirmation, and I can only change this file, so I build the text from what already exists. The dialog title is the delete menu item's own title, which the menu resource already localises. The message is the episode's title from the playlist item, the same text showTrack puts in the title view. The buttons use android.R.string.ok and android.R.string.cancel. That gives a dialog that reads "Delete" over the episode name, which is enough to show which download is at stake.

The URL is captured when the item is tapped and passed into the confirm method as a final parameter. The alternative is to call getCurrentUrl() again when OK is pressed. That would delete whatever the screen shows at that moment, and trackIndex can change while the dialog is open, because showTrack is called again from the service connection with the playlist's current track index. Binding the URL up front means the episode the user confirmed is the one removed.

The cache can also disappear while the dialog is open. onStop unbinds and sets audioCache to null, and a dialog survives a trip to another app and back. So the OK handler checks audioCache again before calling deleteItem. If the user presses OK after returning but before the cache connection has arrived, nothing is deleted. That matches how the menu already treats an unbound cache: the action does nothing. I keep the existing audioCache != null check around the tap as well, so an unbound cache still shows no dialog, exactly as it does no deletion today. The case still breaks out to return true, so the item is reported as handled as before.

The dialog is held in a field so that it can be managed. A second tap on Delete while the dialog is already showing returns early, so no stack of identical dialogs builds up. A dismiss listener clears the field however the dialog goes away: OK, Cancel, back key, or a touch outside. onDestroy dismisses it if it is still there, because a dialog left open on a destroyed activity leaks its window. On rotation the dialog is therefore dropped rather than restored, and the user taps Delete again. That is acceptable for a confirmation, and simpler than saving dialog state across recreation.

Nothing else in the flow changes. After a confirmed delete, the cache probably sends its DELETED broadcast as it does now. The receiver already listens for it and refreshes the status and download menu, so Download reappears and Delete disappears exactly as it does after today's immediate deletion. The download and cancel cases, getCurrentUrl, and the menu visibility rules all stay as they are.

Take a downloaded remote episode at trackIndex 2 whose URI is some remote address. Today, tapping Delete calls deleteItem with that URI in the same tap, and the file is gone. With the new lines, the same tap opens a dialog titled with the menu item's title, with the episode title as its message. Cancel dismisses it, deleteItem is never called, and the status stays DOWNLOADED. OK calls deleteItem with the URI captured at the tap. Suppose the screen has meanwhile moved to index 3: the episode at index 2 is still the one deleted, not the one at index 3.

Consider the cache being unbound at the moment of the tap, for example in the short window after onStart before the cache connection arrives. Today the tap does nothing. It still does nothing, and no dialog appears. If the cache is unbound at the moment OK is pressed instead, the dialog closes without deleting. The user sees the file still listed as downloaded and can try again.

The work touches five places. Two imports come in, AlertDialog and DialogInterface. A field holds the dialog beside the other menu-related fields. onDestroy dismisses the dialog before the ad manager call. The delete case routes through the confirmation instead of deleting. The confirm method itself sits next to play and pausePlayback, with the other user actions.

A test should pin down four things. A Delete tap alone never reaches deleteItem. Cancel, and dismissal by the back key, leave the cache untouched. OK calls deleteItem exactly once with the URL current at the tap, even after showTrack has moved to another index. Destroying the activity with the dialog open dismisses it and leaves the field cleared.

@@ -11,8 +11,10 @@
  */
 package com.mivorio.dev86290.app248382;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -90,6 +92,11 @@
     private MenuItem downloadItem;
     private MenuItem cancelDownloadItem;
     private MenuItem deleteItem;
+    /**
+     * The delete confirmation while it is showing; its dismiss listener sets this back to null,
+     * and onDestroy dismisses it so it does not outlive the screen.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Null whenever no receiver is registered; the check in onStart keeps it from being registered
@@ -235,6 +242,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         AdManager.onActivityDestroy(this);
         super.onDestroy();
     }
@@ -275,8 +286,10 @@
                 }
                 break;
             case R.id.delete:
+                // Deleting throws away a finished download, so it is confirmed first; the URL is
+                // taken now, so the episode confirmed is the one deleted.
                 if (audioCache != null) {
-                    audioCache.deleteItem(getCurrentUrl());
+                    confirmDelete(getCurrentUrl());
                 }
                 break;
             default:
@@ -515,6 +528,42 @@
     }
 
     /**
+     * Asks before deleting the downloaded file of the URL, naming the episode shown. OK deletes
+     * it; Cancel, back or a touch outside leaves the download as it is.
+     */
+    final void confirmDelete(final String url) {
+        // A second tap while the dialog is open does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AudioItem item = (playlist != null) ? playlist.getItem(trackIndex) : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (deleteItem != null) {
+            builder.setTitle(deleteItem.getTitle());
+        }
+        if (item != null) {
+            builder.setMessage(item.getTitle());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The cache may have been unbound while the dialog was open; then nothing is
+                // deleted.
+                if (audioCache != null) {
+                    audioCache.deleteItem(url);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * Static with an explicit activity reference; onStart registers it and onStop removes it.
      */
     public static class AudioCacheServiceReceiver extends BroadcastReceiver {
